setPermissions on the sitter controller builds its permissions object through the shared ObjectMapper from DatabaseUtils. The settings of that mapper therefore decide what the lobby is told, and a setting that leaves out default values would silently drop every permission being switched off.

The permissions object should always hold one entry for each entry in the caller's map, with the flag as plain true or false, whatever the mapper settings are. Ordinary maps should keep the format they have today. A null flag, which Java code can pass, should fail with a NullPointerException before any request is created.

setPermissions receives a Map<Int, Boolean> and needs a JSONObject under the "permissions" key. Today it takes the shared ObjectMapper from DatabaseUtils, writes the map to a JSON string, and passes that string to DatabaseUtils.convertToJSONObject. For mapOf(1 to true, 4 to false) the comment there gives {"1":true,"4":false}, which is the right payload as long as the mapper writes every entry.

The weakness is that this method does not control that condition. writerFor fixes the type to be written, but inclusion rules and serialization features still come from the mapper. Judging by the class that hands it out, the mapper probably exists mainly for stored data, so somebody could reasonably tune it for storage without thinking of a lobby request. I still have to check how it is configured now, but the payload should not depend on the answer.

The flag false makes this more than a matter of style. If the mapper uses NON_DEFAULT inclusion for map contents, Jackson treats false as the default Boolean value and omits it. The example map then becomes {"1":true}, and permission 4, which the caller wants to switch off, is never mentioned. Nothing in setPermissions notices the loss. A sitter could keep a right that the owner has just withdrawn, while the caller believes that the full map went out.

I want to build the JSONObject directly from the map entries. The key is permissionId.toString(), and the value goes in through the Boolean form of put. For mapOf(1 to true, 4 to false) this gives {"1":true,"4":false} under any mapper settings, because no mapper takes part. JSONObject stores false as an ordinary value, so the entry for permission 4 stays. An Int key in decimal form is also what Jackson writes by default, so the format of an ordinary map does not move.

One alternative is to keep the round trip and use a private ObjectMapper with default settings. That removes the dependency on shared configuration, but it still serializes to text only to parse the text again, for a flat map that a short loop can copy. Another alternative is to hand the map to the JSONObject constructor. How that constructor treats keys that are not strings has differed between releases of the library, so I prefer to spell out the key conversion. A small private function keeps the loop out of setPermissions and gives the format one documented place.

Null flags need a decision, because the controller is also handed out by a static Java factory method, and Java code can put a null Boolean into the map despite the Kotlin type. With default Jackson settings, a map holding 1 with a null flag is written as {"1":null}, which is neither a grant nor a withdrawal. In the loop, allowed is a non-null Boolean, so reading a null value fails with a NullPointerException while the payload is still being built. That happens before createRequest is reached, and I consider it the better result. A null key fails as well, as it already does under Jackson's default handling, although the exception type becomes NullPointerException.

An empty map stays an empty object. The loop has nothing to copy and returns {}, which is also what Jackson writes for an empty map by default. I do not want to turn it into an error or skip the request, because nothing here says what the lobby makes of it. Ids that are missing from the map also stay missing, since inventing a false for them would change permissions that the caller never named.

The rest follows from this. Once the loop is in place, the imports of TypeReference and DatabaseUtils have no purpose in this class and should go. The comment about the shared ObjectMapper becomes false, so its explanation of the format moves to the new function. The avatarIdentifier and sitterAccountIdentifier entries, the action name and the Unit reply type all stay as they are. One thing to confirm is that convertToJSONObject only parses its string, which its name and the comment suggest; any extra conversion there would have to be carried over.

A test should pin down the permissions object for a map with both true and false flags, and check that both keys are present and that the value for 4 is the Boolean false, not a string. It should repeat that check with the shared mapper set to NON_DEFAULT inclusion, since that is the case that separates the two approaches. An empty map should give an empty object, and a null flag passed from Java should throw before a request exists.

@@ -2,14 +2,13 @@
  * Builds lobby requests for the "sitter" controller. Each method puts its arguments into a
  * JSONObject and passes it to createRequest with an action name and the expected reply type. add
  * and remove read a Boolean reply, and setPermissions reads Unit. All three identify the avatar by
- * avatarIdentifier and share no state.
+ * avatarIdentifier and share no state. setPermissions builds its permissions object entry by entry,
+ * so the ObjectMapper settings used elsewhere have no say in which permissions are sent.
  */
 package com.telvinex.traviankingdoms.connection.lobby.controllers
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.telvinex.traviankingdoms.connection.lobby.base.BaseLobbyController
 import com.telvinex.traviankingdoms.connection.request.LobbyRequest
-import com.telvinex.traviankingdoms.util.DatabaseUtils
 import org.json.JSONObject
 
 /**
@@ -57,7 +56,9 @@
     /**
      * @return LobbyRequest<Unit>
      *
-     * @param permissions
+     * @param permissions flag for each permission id. Every entry is sent, whether its flag is true
+     * or false, and an id that is not in the map is not sent. A null flag, which a Java caller can
+     * put into the map, fails with a NullPointerException before the request is created.
      * @param avatarIdentifier
      * @param sitterAccountIdentifier
      */
@@ -66,11 +67,27 @@
         val data = JSONObject()
         data.put("avatarIdentifier", avatarIdentifier)
         data.put("sitterAccountIdentifier", sitterAccountIdentifier)
-        // The shared ObjectMapper writes the map to a JSON string, which
-        // DatabaseUtils.convertToJSONObject then converts. Jackson writes Int keys as strings, so
-        // mapOf(1 to true, 4 to false) becomes {"1":true,"4":false}.
-        data.put("permissions", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(object: TypeReference<Map<Int, Boolean>>() {}).writeValueAsString(permissions)))
+        data.put("permissions", permissionsToJson(permissions))
 
         return createRequest("setPermissions", data, Unit::class.java)
     }
+
+    /**
+     * Builds the permissions object of the setPermissions payload. Each key is the permission id in
+     * decimal form and each value is its flag, so mapOf(1 to true, 4 to false) becomes
+     * {"1":true,"4":false}. An empty map becomes an empty object.
+     *
+     * @return JSONObject with exactly one entry for each entry of permissions
+     *
+     * @param permissions
+     */
+    private fun permissionsToJson(permissions: Map<Int, Boolean>): JSONObject {
+        val permissionsData = JSONObject()
+        for ((permissionId, allowed) in permissions) {
+            // A false flag has to stay in the object, because it is what switches a permission off.
+            permissionsData.put(permissionId.toString(), allowed)
+        }
+
+        return permissionsData
+    }
 }
